The sticker detail screen plays its animated preview without any way to hold it still. Someone deciding whether to use a sticker cannot stop on a frame to look at the artwork or its edges. Tapping the preview should stop the animation where it is, and tapping again should set it going. Still images and a preview that has not loaded yet should not react.

showMessage hands its string to Glide and loads the result into mIvGif, and that is all the screen does with the preview. When the string points at an animated file, Glide sets an animated drawable on the view and starts it. Nothing around that call, or in the part of initData that prepares the screen, gives the user a say over playback. For a screen whose purpose is judging a sticker before using or saving it, being able to hold a frame is a natural small addition.

The drawable already knows whether it is playing, so I ask it instead of keeping a flag in the activity. Animatable is the platform interface for this, with isRunning, start and stop, and Glide's GIF drawable implements it. Checking for that interface rather than Glide's own class also covers other animated formats. A separate boolean would have to be reset every time showMessage loads another picture, and it could drift from what is on screen. I set the listener in code from initData, right after setupRecyclerView, instead of adding another annotated handler. The binding class already calls OnSaveClick by name, and this way it needs no new entry.

Take a preview whose drawable is animated and running. Today a tap on mIvGif finds no listener set by these lines and the animation carries on. With the listener, isRunning returns true, so stop is called and the picture holds its frame; the next tap sees false and calls start. Now take a plain PNG, which arrives as a bitmap drawable: it is not an Animatable, so the handler returns at once and the picture stays as it was. A tap before the load finishes is handled by the same check, because getDrawable returns null and instanceof is false for null.

Two effects are worth knowing. The preview becomes clickable, so it takes touches that would otherwise pass to whatever lies behind it, and accessibility services will probably present it as something that can be activated. Also, Glide ties animations to the activity lifecycle, so a held preview will probably start again when the user comes back from another screen. I accept that, since one more tap stops it and fighting Glide over lifecycle would cost more than it gives. A newly loaded sticker brings its own drawable and plays from the start, which is what someone who has just chosen another one would expect.

A test should put a fake drawable that implements Animatable into the preview, click twice, and check for one stop followed by one start. A second case should click with a bitmap drawable and with no drawable at all, and check that nothing is thrown and the image is unchanged. It is also worth checking on a device that no other view in the layout covers the preview and swallows the tap.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,7 @@
             mBtnSave.setText(R.string.use);
         }
         setupRecyclerView();
+        setupGifPreview();
         // Callers must put a "stickerBean" parcelable; without it mResData is null and the next
         // line throws.
         DynamicStickerResp.ListBean mResData = getIntent().getParcelableExtra("stickerBean");
@@ -132,6 +136,32 @@
         Glide.with(this)
                 .load(message)
                 .into(mIvGif);
+    }
+
+    private void setupGifPreview() {
+        mIvGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
+    }
+
+    /**
+     * Stops the preview on its current frame, or starts it again if it is already stopped.
+     */
+    private void toggleGifPlayback() {
+        Drawable drawable = mIvGif.getDrawable();
+        // Still images, and a preview that has not loaded yet, have nothing to play.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     @Override
